The invitations screen always shows the same plain title, so the user cannot tell how many invitations are waiting, or that the list stops at 99. The title should show the current number of invitation rows, mark when more exist than are listed, and keep up as invitations change.

Today the title is set once in onCreate from livechat_lady_invite_title and never changes. loadInviteList takes at most 99 users from getInviteUsers: length is 99 when there are 100 or more, otherwise the full size. It then builds a row only for users whose getTheOtherLastMessage is not null. The same method runs again on every MSG_INVITE_LIST, so the row count can change while the screen is open, yet nothing on screen reports that count. Nothing reports the cut at 99 either, so a user with 150 invitations sees 99 rows and no sign that more exist.

loadInviteList already holds everything needed once inviteItems is built: the row count, and whether lcInviteItems is larger than length, which is exactly the case where users were dropped. I want to update the title there, through a small helper that rebuilds it from the same string resource and calls getAppBar().setTitle(title, -1) the way onCreate does. Because every reload goes through this method, the title follows later updates with no separate hook. I am not adding a new string resource with a format placeholder. Appending " (n)" to the existing title keeps the translations as they are and needs nothing outside this file.

For edge cases: with no rows, the helper keeps the plain title, so the empty view is not paired with a "(0)". The plus sign depends only on the cut. If some of the 99 kept users have no message, the label reads something like "(87+)", which still says honestly that there are more invitations than rows. The title call in onCreate stays, so the plain title shows until the first load. That load happens a few lines later in onCreate anyway.

Examples: with 42 invite users who all have a message, the title now reads "<title> (42)" where it used to read just "<title>". With 150 invite users, length is 99, and if all 99 have messages the title becomes "<title> (99+)". With 100 users it also gets the plus, because 100 > 99. A test should pin down these three cases and also the zero-row case, where the title stays unchanged.

@@ -244,6 +244,18 @@
     }
 
     /**
+     * Shows the number of invite rows in the title, with a plus when the invite users were cut to
+     * fit the list; with no rows the plain title is kept.
+     */
+    private void updateInviteTitle(int count, boolean hasMore) {
+        String title = getResources().getString(R.string.livechat_lady_invite_title);
+        if (count > 0) {
+            title += " (" + count + (hasMore ? "+" : "") + ")";
+        }
+        getAppBar().setTitle(title, -1);
+    }
+
+    /**
      * 加载邀请列表
      */
     private void loadInviteList() {
@@ -299,6 +311,8 @@
         if (list.size() > 0) {
             liveChatManager.requestUsersInfo(list.toArray(new String[list.size()]));
         }
+        // The title follows every reload; the plus marks that more users wait than the 99 kept.
+        updateInviteTitle(inviteItems.size(), lcInviteItems.size() > length);
         // With invites but no ad row yet, the refresh waits for the advert request to answer;
         // otherwise the list is shown now, with the empty view when there are no rows.
         if (inviteItems.size() > 0 && adItems.size() == 0) {
